The privacy dialog's two buttons each spell out their own way of leaving the screen, and they repeat the dismiss-then-finish steps that must stay in that order. Both exits should follow one shared path so the ordering cannot drift between them. Behaviour must stay the same.

Today the dialog's left and right buttons each get an anonymous listener with its own copy of the exit sequence. Declining calls `userPrivacyPolicyDialog.dismiss()` and then `finish()`. Accepting calls `dismiss()`, then `initSdk()`, writes `FIRST_OPEN=false` and `USER_AGREEMENT_KEY=true` through `SpManager`, calls `finish()` and starts `SplashActivity`. The rule that the dialog is dismissed before `finish()` matters to both paths, but it lives in two places and is only explained next to the accept listener. If someone later adds a step, or moves the dismiss, in only one of the listeners, the two exits drift apart without anything pointing it out.

I want one private method that takes a boolean for accepted or declined. It always dismisses first and always finishes. Only on accept does it run the SDK init, write the two preferences and start the splash screen. I considered making the accept path call the decline path plus extras. That does not work because the extra steps sit on both sides of `finish()`: init and the preference writes come before it, and `startActivity` comes after it. A single method with two small `if (accepted)` checks keeps that exact order. The listeners then shrink to one call each, and the ordering comments move onto the method, where they describe both exits at once.

The order of calls must not change. `initSdk()` still has to run before the preferences are written. `startActivity` still comes after `finish()`, as it does now. The method reads the `userPrivacyPolicyDialog` field. It is only reached from the dialog's own buttons, so the field is already set by then. The `onDestroy` dismissal stays as it is. Nothing outside the class calls these listeners. The splash screen only launches this activity, and the Robolectric setup only builds it, so neither is affected.

For example, tapping "退出" now runs dismiss then finish. Afterwards it runs `closePrivacyDialog(false)`, which also runs dismiss then finish and nothing else. Tapping accept now runs dismiss, initSdk, the two `set` calls, finish and startActivity. Afterwards `closePrivacyDialog(true)` runs the same six calls in the same order. A test could click each button and assert the stored flags and the next started activity.

@@ -72,27 +72,18 @@
         if (userPrivacyPolicyDialog == null) {
             userPrivacyPolicyDialog = new UserPrivacyPolicyDialog(this);
             userPrivacyPolicyDialog.setLeftButton("退出");
-            // Declining dismisses the dialog before finish() and initializes nothing, so the app
-            // exits without SDK setup.
+            // Both buttons leave through closePrivacyDialog: declining exits without SDK setup,
+            // accepting initializes and restarts at SplashActivity.
             userPrivacyPolicyDialog.setLeftButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userPrivacyPolicyDialog.dismiss();
-                    finish();
+                    closePrivacyDialog(false);
                 }
             });
-            // Accepting runs initSdk first, then persists FIRST_OPEN=false and
-            // USER_AGREEMENT_KEY=true, and only then replaces this screen with SplashActivity; the
-            // dialog is dismissed before finish() so its window does not outlive the activity.
             userPrivacyPolicyDialog.setRightButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userPrivacyPolicyDialog.dismiss();
-                    initSdk();
-                    SpManager.getInstance().set("FIRST_OPEN", false);
-                    SpManager.getInstance().set("USER_AGREEMENT_KEY", true);
-                    finish();
-                    startActivity(new Intent(MiniHomeActivity.this, SplashActivity.class));
+                    closePrivacyDialog(true);
                 }
             });
         }
@@ -145,6 +136,25 @@
         statusBarPlace.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Common exit from the privacy dialog. The dialog is always dismissed before finish() so its
+     * window does not outlive the activity. Declining initializes nothing; accepting runs initSdk
+     * first, then persists FIRST_OPEN=false and USER_AGREEMENT_KEY=true, and only then replaces
+     * this screen with SplashActivity.
+     */
+    private void closePrivacyDialog(boolean accepted) {
+        userPrivacyPolicyDialog.dismiss();
+        if (accepted) {
+            initSdk();
+            SpManager.getInstance().set("FIRST_OPEN", false);
+            SpManager.getInstance().set("USER_AGREEMENT_KEY", true);
+        }
+        finish();
+        if (accepted) {
+            startActivity(new Intent(MiniHomeActivity.this, SplashActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
